Reading a data object is too forgiving about what stands inside its envelope. Tag names that are only a fragment of a member name, such as Ab or Li, are treated as members. An opening envelope tag where the closing one belongs is accepted as the end, so the rest of the content is silently lost. Both cases should be rejected with an IllegalArgumentException that says what was expected there and which tag was found, and so should completely unknown tags. Valid documents, and parsers that do not start on an opening tag, should keep working as today.

The member names live in one string, "Abs|Act|Alt|Bin|Enm|List|Obj|Rel|Tim|Txt", and the loop that reads the members continues while indexOf finds the current tag name at any position in it. That is a substring test, not a membership test. Ab is found at index 0 and Li at index 20, so both count as members although neither is one. What happens to such a tag next depends on the element parsing, which probably complains in its own way, but this loop should not let it in at all.

The second weakness is the check after the loop. It compares extractEnvelopeType(xmlp) with 0, but that method maps a name to an envelope constant and, according to its own comment, throws for an unknown name. The comparison is therefore probably never true, and the message written for this spot, about a closing tag being expected, never reaches anyone. More importantly, the check looks only at the name and never at whether the tag opens or closes.

Take a Dat envelope with url "car" that holds an Abs member and then an opening Elem tag. Elem is not in the member string, so the loop ends there. extractEnvelopeType recognises the name as the entry at position 2 of OBJECT_ELEMENT, 2 < 0 is false, and the object is returned with only what was read so far. With the new check the parser is not on an end tag, so an IllegalArgumentException says that the closing tag for <Dat> was expected and that the opening tag Elem was found. With an Ab tag inside the same Dat, the present condition sees 0 >= 0 and enters the loop. Under exact comparison the loop is not entered, and the check behind it reports Ab as the unexpected tag.

For the member names I use an array and a small helper, isOneOf, that compares with equals. I could keep the string and search for the name with separators around it, but that would need a separator at both ends of the string as well and would still be a text search. OBJECT_ELEMENT is already an array, so the same helper also answers whether a name is an envelope name. Calling equals on the array entry also means that a null name simply does not match.

Behind the loop I separate two failures. A name that is no envelope name gets the existing message, now reachable, with its list corrected to say <ObjectData> and to include <Call> and <Alt>. A known envelope name on an opening tag gets its own message, which names the envelope being read. For entirely unknown tags this changes the text a caller receives, since extractEnvelopeType no longer produces it at this point, but the exception type remains IllegalArgumentException.

The case that needs care is a parser that is not on a start tag when reading begins. envelope is then -1, and there is no opening tag for a closing one to belong to. I apply the end tag check only when envelope is at least 0, which also keeps the OBJECT_ELEMENT[envelope] lookup in the message valid. In the -1 case any envelope name is still accepted, whether it opens or closes.

I deliberately do not demand that the closing name equals the envelope's own name. Pairing of tags is probably the parser's job, and a stricter comparison here would go beyond the two gaps I want to close. GetCommand, CommandProcessor and DataObjectListFactory all read objects through this method. I expect them to hand over a parser whose envelope directly contains members, but it still has to be checked that none relies on stopping at a nested envelope.

Tests should pin down that Ab and Li inside a Dat are rejected with the tag in the message, that an opening Elem inside a Dat is rejected both as first content and after a valid member, and that an unknown name such as Foo is reported as well. On the accepting side, an empty envelope, an object with several members and nested Obj and Alt members should still be read. One more case should start the parser off a start tag, so the lenient path stays covered. The @throws text for IllegalArgumentException also has to mention the new reasons.

@@ -50,15 +50,31 @@
     public final static int OBJECT_ENVELOPE_ALTERNATIVE= 6;
     
     /**
-     * Tag names are looked up in this string with indexOf.
-     */
-    private final static String OBJECT_MEMBER_ELEMENT_ALL = "Abs|Act|Alt|Bin|Enm|List|Obj|Rel|Tim|Txt";
+     * The names of the member elements. A tag is a member only if its whole name equals one of
+     * these.
+     */
+    private final static String[] OBJECT_MEMBER_ELEMENT = { "Abs", "Act", "Alt", "Bin", "Enm", "List", "Obj", "Rel", "Tim", "Txt" };
     
     /**
      * The array is indexed by the OBJECT_ENVELOPE_* constants, so its order must match their
      * values 0 to 6.
      */
     private final static String[] OBJECT_ELEMENT = { "Dat", "ObjectData", "Elem", "Obj", "Result", "Call", "Alt" };
+
+    /**
+     * Checks whether the tag name equals one of the given element names. A partial match does
+     * not count.
+     */
+    private final static boolean isOneOf(String[] elements, String name)
+    {
+        for(int i=0; i<elements.length; ++i)
+        {
+            if (elements[i].equals(name))
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * Maps the current tag name to its envelope constant. An unknown name throws instead of
@@ -99,7 +115,9 @@
      * @param xmlp
      *            The DoM object to parse
      * @throws IllegalArgumentException
-     *             if the envelope is not valid or a required attribute is missing
+     *             if the envelope is not valid, a required attribute is missing,
+     *             or the envelope contains an unknown tag or the opening tag of
+     *             another envelope where a member or its closing tag is expected
      * @throws XMLParserException
      *             if a low level DoM parsing error occured.
      * @throws IOException
@@ -179,7 +197,7 @@
         {
             // Obj and Alt are both member names and envelope names, so their end tags also keep
             // this loop running.
-            while(OBJECT_MEMBER_ELEMENT_ALL.indexOf(xmlp.getName()) >= 0)
+            while(isOneOf(OBJECT_MEMBER_ELEMENT, xmlp.getName()))
             {
                 if(xmlp.isStartTagEvent())
                 {	
@@ -202,10 +220,19 @@
             }
         }
         
-        // Test if the next element is a closing of OBJECT_ENVELOPE_DAT, OBJECT_ENVELOPE_OBJECTDATA, OBJECT_ENVELOPE_RESULT, OBJECT_ENVELOPE_CALL, OBJECT_ENVELOPE_ALTERNATIVE
-        if(extractEnvelopeType(xmlp) < 0)
-        {
-        	throw new IllegalArgumentException("Data object parsing error: Opening tag for <Abs|Rel..> or closing tag for <Dat>, <DataObject>, <Obj>, <Elem> or <Result> expected, but was: " + xmlp.getName());
+        // Whatever ends the member list must at least be one of the envelope elements.
+        String ename = xmlp.getName();
+        if(!isOneOf(OBJECT_ELEMENT, ename))
+        {
+        	throw new IllegalArgumentException("Data object parsing error: Opening tag for <Abs|Rel..> or closing tag for <Dat>, <ObjectData>, <Obj>, <Elem>, <Result>, <Call> or <Alt> expected, but was: " + ename);
+        }
+
+        // An opening envelope tag does not end the object. Returning here would silently drop the
+        // remaining content. If the parser did not start on an opening tag, envelope is -1 and
+        // there is no closing tag to insist on.
+        if(envelope >= 0 && !xmlp.isEndTagEvent())
+        {
+        	throw new IllegalArgumentException("Data object parsing error: Closing tag for <" + OBJECT_ELEMENT[envelope] + "> expected, but was opening tag: " + ename);
         }
 
         return m;
